A companion web view gives no signal when its content has finished loading. Callers can only poll whether the page has finished, so a companion that finishes after they check stays hidden until something makes them check again. Callers should be able to be told when loading finishes.

Today the WebViewClient's onPageFinished only sets pageFinished to true, and isPageFinished returns that flag. Nothing else happens when a load completes. The video control layer uses isPageFinished as a gate when it decides, per orientation, whether to show the portrait or landscape companion. If that decision comes before loadDataWithBaseURL has finished, which is likely right after construction because the load is asynchronous, the check fails. Nothing prompts the caller to look again, so the companion probably stays hidden until the next orientation change.

I considered adding a second method to WebViewListener. That interface is implemented by the vast view, which would then fail to compile unless it gained the method too. The interface is also about clicks. I would rather add a separate nested listener interface with one method that receives the finished MNGVastWebView, plus an optional setter for it. Nothing changes for existing callers: the constructor signature, WebViewListener, isPageFinished and the click handling all stay as they are. A listener that is never set means onPageFinished behaves exactly as before.

The awkward case is timing. A caller may register the listener after the page has already finished, and would then wait forever. So the setter calls the new listener straight away when pageFinished is already true. Passing null clears the listener and triggers no call. onPageFinished fires on every finished load, and the existing comment says so. The listener is therefore told each time, not only once, and I extend that comment to say it. The flag is still set before the listener runs, so isPageFinished returns true inside the callback.

Example: a companion is constructed, and the caller immediately sets a listener. At that moment pageFinished is false, so no call happens yet. When onPageFinished runs, the flag becomes true and the listener receives the view. Under the present code the same caller would see isPageFinished return false and get nothing afterwards. If the listener is set only after the load has finished, it is invoked inside the setter. A test should cover three things: no call before the load finishes, exactly one call per finished load, and an immediate call for late registration.

@@ -23,9 +23,14 @@
     private MNGCompanionAdConfiguration companionConfig;
     private MNGResource resource;
     private WebViewListener webViewListener;
+    private PageFinishedListener pageFinishedListener;
 
     public interface WebViewListener {
         void onClick(String url);
+    }
+
+    public interface PageFinishedListener {
+        void onPageFinished(MNGVastWebView view);
     }
 
     public MNGVastWebView(Context context, MNGCompanionAdConfiguration companionConfig, WebViewListener webViewListener) {
@@ -62,10 +67,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Set on every finished load, never reset here, and exposed through
-                // isPageFinished.
+                // isPageFinished; a registered PageFinishedListener is told each time.
                 MNGVastWebView.this.pageFinished = true;
+                if (MNGVastWebView.this.pageFinishedListener != null) {
+                    MNGVastWebView.this.pageFinishedListener.onPageFinished(MNGVastWebView.this);
+                }
             }
         });
+    }
+
+    public void setPageFinishedListener(PageFinishedListener pageFinishedListener) {
+        // A listener registered after a load has already finished is told right away.
+        this.pageFinishedListener = pageFinishedListener;
+        if (pageFinishedListener != null && this.pageFinished) {
+            pageFinishedListener.onPageFinished(this);
+        }
     }
 
     public boolean isPageFinished() {
